The chunk fixture in the loading tests can only produce a "Level" compound with a single section at Y 4. No test can therefore show that a section is placed by its own Y, or that the lowest and highest sections of a chunk load at all. Let a test choose which sections the compound holds, with contents that tell one section from another, and add a case with only the bottom and top sections, listed out of order. Tests that ask for a plain chunk must keep getting exactly the compound they get today.

The fixture fixes the height in one place: level writes the byte 4 under "Y", appends that single section to the list and never takes a height from its caller. Everything a test can learn about placement therefore comes from one section in the lower half of the column. A loader that mishandled the first or last slot, or confused one section with another, would give this fixture nothing to object to, because there is never a second section to confuse it with.

What I want is a fixture that takes the section heights, plus one case that uses it at both extremes. The body of level already falls into two halves: the first builds the arrays and the section compound, the second wraps them in the chunk-level tags. I split it there. The first half becomes a helper that takes the section's Y, and level loops over the heights it is given. The alternative is to keep one method and wrap its whole first half in a loop, but that buries the index arithmetic one level deeper for no gain.

The two-argument level has to stay, since the biome test calls level(0, 0) and should not need to know about heights. It passes 4 on to a variable-arity form. Java prefers a fixed-arity match before it considers variable arity, so level(0, 0) still resolves to the two-argument method and does not silently become a chunk with no sections. A call such as level(0, 0, 15, 0) can only reach the new form, where the last two numbers are heights.

If every section were identical, two of them swapped would look the same from outside, so something in the contents must depend on the height. Sky light suits this, because 15 - sectionY always fits a nibble for heights 0 to 15 and gives 11 for section 4, which is the constant written today. The default compound is thus unchanged, value for value. Metadata can stay at 6, and the two blocks can stay at the same local positions in every section.

Take the heights 15 and 0, in that order. Under the present lines there is no way to ask for them: level(0, 0) yields one section with "Y" 4, whose brick sits at block y 67 with sky light 11. Under the new lines the list holds the top section first. Its brick belongs at 15 * 16 + 3 = 243 with sky light 0, and the bottom section's brick belongs at y 3 with sky light 15.

The order is deliberate. A loader that went by list position would put the first entry, the top section, in slot 0, and the sky light at y 3 would then read 0 where the test wants 15. Listing them bottom first would leave slot 0 right by accident. The test also reads the other block at (15, 15, 15) and (15, 255, 15), the last cell of each section, so the very top layer of the column is covered, along with an id that needs the "Add" nibble.

The slots between the two matter as well. Nothing is written for heights 1 to 14, so each of those entries should be null, and a loop over them pins that down. This relies on the section array having a slot 15 and on unwritten slots being left null. The first is probably so, given that block y runs to 255, but it is worth checking against the chunk class when the test is run. I pass the compound straight to readChunk, as the biome test does, because the question here is about decoding and not about region files.

A few comments have to move with the code. The ones beside the block writes call the positions local yet give heights 67 and 79, which only hold for section 4, so they should give truly local coordinates and mention 67 as the section 4 example. The class comment describes level as building a one-section compound, which becomes the default and no longer the rule. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Writes a hand-built chunk into a region file through RegionFileCache, reads it back and decodes
  * it with ChunkLoader. It then checks block ids split over Blocks and Add, metadata, sky light,
- * which sections exist, and biomes. level builds the one-section compound the tests write or read.
+ * which sections exist, and biomes. level builds the compound the tests write or read, with one
+ * section at Y 4 unless the test names other heights.
  * Two blocks are registered at class load, one under an id above 255, so its high bits come from
  * the Add nibbles. The last test checks that forcing a chunk does not keep its world reachable.
  */
@@ -40,30 +41,42 @@
         RegionFileCache.closeAll();
     }
 
-    /** A "Level" compound laid out as the region cache holds it: one section at Y 4 (blocks 64-79). */
-    static DataComponent level(int chunkX, int chunkZ) {
+    /** One entry of "Sections": the same two blocks at any height, with sky light that differs. */
+    static DataComponent section(int sectionY) {
         byte[] blocks = new byte[4096];
         NibbleArray add = new NibbleArray(4096, 4);
         NibbleArray data = new NibbleArray(4096, 4);
         NibbleArray sky = new NibbleArray(4096, 4);
-        // The byte index is y<<8 | z<<4 | x: local y 3 in section 4 is block y 64 + 3 = 67, at
-        // index 3*256 + 2*16 + 1 = 801.
-        blocks[3 << 8 | 2 << 4 | 1] = (byte) Block2.toStateId(BRICK); // local (1, 67, 2)
+        // The byte index is y<<8 | z<<4 | x with y local to the section: y 3 gives index
+        // 3*256 + 2*16 + 1 = 801 and, in section 4, is block y 64 + 3 = 67.
+        blocks[3 << 8 | 2 << 4 | 1] = (byte) Block2.toStateId(BRICK); // local (1, 3, 2)
         // NibbleArray.set takes x, y, z, the reverse of the byte index's order.
         add.set(1, 3, 2, Block2.toStateId(BRICK) >> 8);
         data.set(1, 3, 2, 6);
-        sky.set(1, 3, 2, 11);
-        blocks[15 << 8 | 15 << 4 | 15] = (byte) 0xB3; // local (15, 79, 15), id 0x7B3 with "Add"
+        sky.set(1, 3, 2, 15 - sectionY); // 11 in section 4
+        blocks[15 << 8 | 15 << 4 | 15] = (byte) 0xB3; // local (15, 15, 15), id 0x7B3 with "Add"
         add.set(15, 15, 15, 7);
         DataComponent section = new DataComponent();
-        section.setByte("Y", (byte) 4);
+        section.setByte("Y", (byte) sectionY);
         section.setByteArray("Blocks", blocks);
         section.setByteArray("Add", add.data);
         section.setByteArray("Data", data.data);
         section.setByteArray("BlockLight", new byte[2048]);
         section.setByteArray("SkyLight", sky.data);
+        return section;
+    }
+
+    /** A "Level" compound laid out as the region cache holds it: one section at Y 4 (blocks 64-79). */
+    static DataComponent level(int chunkX, int chunkZ) {
+        return level(chunkX, chunkZ, 4);
+    }
+
+    /** The same compound with one section for each given Y, listed in the order given. */
+    static DataComponent level(int chunkX, int chunkZ, int... sectionYs) {
         NBTTagList sections = new NBTTagList();
-        sections.appendTag(section);
+        for (int sectionY : sectionYs) {
+            sections.appendTag(section(sectionY));
+        }
         DataComponent level = new DataComponent();
         level.setInteger("xPos", chunkX);
         level.setInteger("zPos", chunkZ);
@@ -125,6 +138,22 @@
     }
 
     @Test
+    void sectionsArePlacedByTheirOwnHeight() {
+        // The top section comes first in the list, so list position cannot stand in for "Y".
+        Chunk chunk = new ChunkLoader().readChunk(new FlatWorld(), level(0, 0, 15, 0));
+        assertSame(BRICK, chunk.getBlock(1, 3, 2));
+        assertEquals(15, chunk.getSkyLight(1, 3, 2));
+        assertSame(TALL, chunk.getBlock(15, 15, 15));
+        // Section 15 covers blocks 240-255, so its local y 3 is block y 243.
+        assertSame(BRICK, chunk.getBlock(1, 243, 2));
+        assertEquals(0, chunk.getSkyLight(1, 243, 2));
+        assertSame(TALL, chunk.getBlock(15, 255, 15));
+        for (int y = 1; y < 15; y++) {
+            assertNull(chunk.getSections()[y]);
+        }
+    }
+
+    @Test
     void biomesOfAnotherTypeAreIgnored() {
         DataComponent level = level(0, 0);
         // With an int array under "Biomes", the byte array is not read and the chunk keeps its own
